Apps that use this adapter have no way to mark a developer's phone as a Google Ad Manager test device through the adapter's own setup. Initialization simply starts the SDK, so unless the app configures the SDK itself, ads loaded on that phone are treated as live traffic.

Let an app list its test device ids, separated by commas, in the application meta-data under `app.adapter.gam.TEST_DEVICE_IDS`, and have them in force by the time the SDK starts. Ids and other request settings the app has already set must survive. Apps without the entry must see no change.

Today `initialize` does exactly one thing: it calls `MobileAds.initialize(context)`. Nothing in it touches the SDK's request configuration, which is where test device ids live. If the app never sets that configuration itself, the SDK starts with no ids from us, and a developer's physical phone gets ordinary live ads. Clicking around on live ads during development is what the test device list exists to prevent, so an adapter that starts the SDK on the app's behalf should offer a way to fill it.

The next question is where the ids should come from. The constructor takes no arguments and passes fixed values to `super`, and `initialize` receives only a `Context`. A setter on the adapter would need the app to get hold of the instance before initialization, and the adapter is probably created by the network layer and not by app code. The manifest is the natural channel: it is reachable from the `Context` we already have, and this class already reads the application id from it. It also lets a debug manifest carry the ids while the release one omits them, with no code in the app.

The existing lookup sits entirely inside `hasApplicationId`: it fetches `ApplicationInfo` with `GET_META_DATA`, returns false when the bundle is null, reads one string and returns false on any exception. I want the same tolerance for the new entry, so I move the lookup into a helper that takes the key and returns the string or null. `hasApplicationId` then asks only whether that string is non-empty. Its answers stay the same: a null bundle, a missing key, a blank value and a thrown exception all become null or an empty string, and `TextUtils.isEmpty` turns each into false, just as the separate branches do now.

Order matters in `initialize`. The ids should be in the configuration before the SDK starts, so that whatever the app loads once initialization is under way already sees them. The SDK accepts a request configuration ahead of `MobileAds.initialize`, so I register the devices first and leave the start call itself untouched.

The easy mistake would be to build a fresh `RequestConfiguration` holding only our ids. The configuration is global to the process and also carries settings such as the child-directed tag and the maximum ad content rating. An app that set those before the network layer initializes would silently lose them. So I start from `MobileAds.getRequestConfiguration()`, go through `toBuilder()` and replace only the id list. `setTestDeviceIds` overwrites the list instead of appending to it, so the ids already present have to be merged in explicitly.

Take an app that has set `XYZ789` in code and whose manifest entry is `ABC123, DEF456,,ABC123`. Under the present lines the entry is never read, and the SDK starts with only `XYZ789`. Under the new lines the value splits into four parts; trimming removes the space before `DEF456`, the empty third part is dropped, and the repeated `ABC123` collapses in the set. The merged list is `XYZ789`, `ABC123`, `DEF456`, in that order, because a `LinkedHashSet` keeps insertion order. I don't alter letter case, since an id should reach the SDK as the developer wrote it.

Now take an app with no entry at all. The helper returns null, parsing gives an empty set, and the registration returns before it reads or writes the configuration. Only `MobileAds.initialize(context)` has any effect on the SDK, as it does now. An entry of `,` or of blanks ends the same way, because no part survives trimming. That matters for a build that fills the value from a property which happens to be unset: the worst outcome is no test devices, not an id consisting of nothing.

There are limits worth stating. The value has to be a string, either written inline or referenced as a string resource; a reference stored as a number through `android:resource` gives null from `getString` and is ignored. Also, if the app replaces the whole request configuration after initialization without carrying the ids over, our ids go with it. I think that is right: code that runs later and speaks to the SDK directly should win over a manifest default.

I considered letting a failed manifest read escape from `initialize`, but a failure there would then stop ads from starting over an optional development setting. The shared helper's catch returns null, so initialization carries on without test devices. I keep the configuration calls themselves outside any catch, because an error there would mean the SDK is broken, and `MobileAds.initialize` would be the next thing to hit it anyway.

Besides the code, the comment at the head of the file describes what starting the SDK involves, so it should mention the test devices. The key also needs a short comment where it is declared, because the adapter is the only place that defines its format. The application id key becomes a constant next to it, with its text unchanged, so both manifest names can be found together.

Tests should pin the merge and the silence. With a stubbed package manager, the example entry above plus a pre-set `XYZ789` should give exactly those three ids, and a content rating set beforehand should still be there afterwards. A missing bundle, a missing key and a value of `,` should each leave the configuration untouched while the SDK still starts. For the application id, a present value, a blank one, a null bundle and a throwing package manager should give true, false, false and false, which guards the reworked lookup.

@@ -1,8 +1,9 @@
 /*
  * Plugs Google Ad Manager into the ad network layer. It reports the SDK version read at runtime,
- * starts the SDK, and checks that both the manifest application id and the SDK classes are
- * present. createAd maps each supported AdsFormat to an interstitial, rewarded or fixed-size
- * banner adapter, and returns null for any other format.
+ * starts the SDK after registering any test devices listed in the manifest, and checks that both
+ * the manifest application id and the SDK classes are present. createAd maps each supported
+ * AdsFormat to an interstitial, rewarded or fixed-size banner adapter, and returns null for any
+ * other format.
  */
 package app.adapter.gam;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -27,7 +29,15 @@
 import io.bidmachine.ads.networks.gam.t_2;
 import version.AdVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GamAdapter extends AdNetworkAdapter {
+
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // Optional manifest entry: test device ids separated by commas.
+    private static final String TEST_DEVICE_IDS_KEY = "app.adapter.gam.TEST_DEVICE_IDS";
 
     public GamAdapter() {
         super(19, new AdVersion(21, 0, 0));
@@ -44,6 +54,8 @@
     @Override
     @SuppressLint("MissingPermission")
     public void initialize(@NonNull Context context) {
+        // The ids must be in place before the SDK starts, so that the first request sees them.
+        registerTestDevices(context);
         MobileAds.initialize(context);
     }
 
@@ -80,19 +92,23 @@
     }
 
     private boolean hasApplicationId(@NonNull Context context) {
+        // TextUtils.isEmpty treats both null and "" as absent, so a blank entry counts as
+        // missing.
+        return !TextUtils.isEmpty(readManifestString(context, APPLICATION_ID_KEY));
+    }
+
+    @Nullable
+    private String readManifestString(@NonNull Context context, @NonNull String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An app with no meta-data bundle at all has no id to read.
+            // An app with no meta-data bundle at all has no entry to read.
             if (info.metaData == null) {
-                return false;
+                return null;
             }
-            String applicationId = info.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-            // TextUtils.isEmpty treats both null and "" as absent, so a blank entry counts as
-            // missing.
-            return !TextUtils.isEmpty(applicationId);
+            return info.metaData.getString(key);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -105,4 +121,33 @@
             return false;
         }
     }
+
+    private void registerTestDevices(@NonNull Context context) {
+        Set<String> manifestIds = parseDeviceIds(readManifestString(context, TEST_DEVICE_IDS_KEY));
+        if (manifestIds.isEmpty()) {
+            return;
+        }
+        // The configuration is global, so ids and settings the app has already set are kept.
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        Set<String> deviceIds = new LinkedHashSet<>(current.getTestDeviceIds());
+        deviceIds.addAll(manifestIds);
+        MobileAds.setRequestConfiguration(current.toBuilder()
+                .setTestDeviceIds(new ArrayList<>(deviceIds))
+                .build());
+    }
+
+    @NonNull
+    private Set<String> parseDeviceIds(@Nullable String value) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (value == null) {
+            return deviceIds;
+        }
+        for (String part : value.split(",")) {
+            String deviceId = part.trim();
+            if (!deviceId.isEmpty()) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
